When building the memory properties of an analytics record, a caller who knows only two of total, used and free has to do the arithmetic itself. Otherwise the third amount is silently reported as 0, which reads like a real measurement. Let a caller ask the builder to work out the one missing amount from the other two, with total being used plus free. A result below zero should be reported as 0. If two or more amounts are missing, they stay 0. Callers who do not ask must get exactly what they get today, under the same keys.

The properties builder holds three plain floats, and the MemoryProperties constructor copies them across one by one. Nothing connects them. The class comment says so openly: the amounts are independent, none is computed from the others, and any amount left unset is written as 0. The relation between the three is simple and fixed, yet every caller has to apply it before it reaches the builder.

The weak point is the 0. A float field that nobody assigned and a float field that somebody set to zero look the same once they are copied, so a record with a forgotten amount looks complete. Used memory of 0 next to a total of 2048 is not a plausible reading, but whoever aggregates these records has no way to tell it from a measured value. Sending the right number is better than leaving the reader to guess.

The natural case is a device reading that offers total and available memory but no used figure. The one caller I know of in the program sets free, total and used from three separate variables, so it has all three in hand by the time it builds. How it obtains the used figure I would still have to check, but a subtraction is probably involved. That caller must keep working unchanged, and it does, because an amount that was set is always passed through as given.

I make the behaviour something a caller asks for, through setDeriveMissing, and leave it off by default. Deriving silently whenever exactly two amounts are set would be shorter, but it would change what is reported by any code that sets two amounts today and gets 0 for the third. The comment documents that 0, so somebody may depend on it. An explicit request keeps the old contract intact and makes the new one visible at the call site.

To derive the missing amount I need to know which one is missing, and the floats alone cannot tell me. Treating 0 as unset would be wrong, since setFree(0f) is a legitimate statement that nothing is left. Each setter therefore also records that it was called, in totalSet, usedSet or freeSet. Boxing the amounts as Float and testing for null would carry the same information, but it would need unboxing with a fallback wherever the values are read, and three booleans are plainer.

The next question is when to compute. Doing it inside setDeriveMissing would make the result depend on call order: asking first and setting total and free afterwards would find nothing to work with. Computing as late as possible avoids that. The constructor already reads the builder at the moment build() runs, so I let it call resolveTotal, resolveUsed and resolveFree in place of reading the fields, and the request can stand anywhere in the chain.

Those three methods only return a value and never store it in the builder. That matters when a builder is used twice. If the derived figure were written back into the used field and flagged as set, a second build after a new setFree call would carry the stale used amount from the first. With nothing stored, each build derives again from whatever total and free hold at that time.

Take setTotal(2048f) and setFree(512f) with used never set. Under the present lines the constructor copies 2048, 0 and 512, so used goes out as 0. With the request made, resolveUsed sees that used is missing while the other two are present and returns 2048 minus 512, which is 1536. Total and free stay as given. Without the request the same two calls still give 0 for used, exactly as now.

Subtraction can go below zero when the two readings do not belong together. With total 1000 and free 1200 the difference is -200, and a negative amount of memory means nothing to a reader of the record. I clamp with Math.max, so used comes out as 0, which is also what an unset amount gives today. Throwing would be out of proportion for an analytics value, and the builder rejects nothing at present. The sum for total needs no clamp as long as the inputs are themselves sensible.

If only one amount is set there is one equation with two unknowns, so nothing can be worked out. Each method checks that both other amounts were set before it computes, and otherwise returns the field, which is 0 for an amount nobody supplied. If all three are set, no method derives anything, even when used plus free differs from total. Correcting supplied values would be a different and more surprising feature, so the comment keeps telling callers to be consistent.

The stored shape does not move. The new booleans live in the builder, not in MemoryProperties, so no extra key appears in the serialized record. The class still has its three annotated floats, and only the value of one of them can differ, and only on request. The unit remains the caller's business: the arithmetic holds in bytes or megabytes alike, provided both supplied amounts use the same one. Floats round large byte counts, but that already happens when such values are passed to the setters.

The class comment has to change with this, since it states flatly that none of the amounts is computed from the others. I reword it so the independence is described as the default and the exception is named, and I keep the warning about a single unit. The detailed rules sit on setDeriveMissing itself, where a caller will look for them: one missing amount, the floor at 0, and the freedom of call order.

A test can serialize the built properties with Gson and read the three numbers. It should pin down each of the three derivations, the unchanged 0 when no request is made, the floor for 1000 and 1200, and the case with a single amount set. Two more are worth having: setTotal(2048f) with setUsed(0f) and the request must give free as 2048, which proves that an explicit zero counts as set, and a reused builder with a changed free amount must give a freshly derived used figure.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * The three amounts are independent. None is computed from the others and nothing checks that
-     * used plus free equals total, so callers must supply consistent values in a single unit. Any
-     * amount left unset is written as 0.
+     * By default the three amounts are independent: none is computed from the others, and any
+     * amount left unset is written as 0. After setDeriveMissing(true) the builder works out a
+     * single unset amount from the other two, taking total as used plus free.
+     *
+     * Nothing checks that three supplied amounts add up, so callers must supply consistent values.
+     * All supplied amounts must be in a single unit, and a derived amount is in that same unit.
      */
     public static class MemoryProperties {
 
@@ -54,33 +57,80 @@
         private float free;   //剩余内存
 
         private MemoryProperties(MemoryPropertiesBuilder builder) {
-            this.total = builder.total;
-            this.used = builder.used;
-            this.free = builder.free;
+            this.total = builder.resolveTotal();
+            this.used = builder.resolveUsed();
+            this.free = builder.resolveFree();
         }
 
         public static final class MemoryPropertiesBuilder {
             private float total;
             private float used;
             private float free;
+            // 0 is a legal amount, so whether each setter was called is recorded separately.
+            private boolean totalSet;
+            private boolean usedSet;
+            private boolean freeSet;
+            private boolean deriveMissing;
 
             public MemoryPropertiesBuilder setTotal(float total) {
                 this.total = total;
+                this.totalSet = true;
                 return this;
             }
 
             public MemoryPropertiesBuilder setUsed(float used) {
                 this.used = used;
+                this.usedSet = true;
                 return this;
             }
 
             public MemoryPropertiesBuilder setFree(float free) {
                 this.free = free;
+                this.freeSet = true;
+                return this;
+            }
+
+            /**
+             * Asks build() to work out the one amount that was not set from the two that were:
+             * total is used plus free, used is total minus free, and free is total minus used.
+             * A difference below zero is written as 0.
+             *
+             * Amounts that were set, even to 0, are never altered. If two or more amounts are
+             * missing, nothing can be derived and they are written as 0. The call may come before
+             * or after the other setters, because the values are read only in build().
+             */
+            public MemoryPropertiesBuilder setDeriveMissing(boolean deriveMissing) {
+                this.deriveMissing = deriveMissing;
                 return this;
             }
 
             public MemoryProperties build() {
                 return new MemoryProperties(this);
+            }
+
+            /**
+             * The resolve methods return the amount to write and leave the builder unchanged, so a
+             * reused builder derives afresh from its current values on every build().
+             */
+            private float resolveTotal() {
+                if (deriveMissing && !totalSet && usedSet && freeSet) {
+                    return used + free;
+                }
+                return total;
+            }
+
+            private float resolveUsed() {
+                if (deriveMissing && !usedSet && totalSet && freeSet) {
+                    return Math.max(0f, total - free);
+                }
+                return used;
+            }
+
+            private float resolveFree() {
+                if (deriveMissing && !freeSet && totalSet && usedSet) {
+                    return Math.max(0f, total - used);
+                }
+                return free;
             }
         }
     }
